Choosing which binder the provider hands out is harder to read than it should be. The query compares the same argument again for each service name, fills a shared local and repeats the log call in every branch. Make the mapping from requested service name to binder readable at a glance, so adding a service is simple. Callers must get the same cursors, null results, exceptions and log messages as today.

Today query declares an unassigned Binder local, then walks an if / else-if chain that reads selectionArgs[0] and calls equals on it for each known service. Each matching branch does the same two things: it fetches a binder from an implementation class with the application context, then logs it with a message that differs only in the class name. The last branch returns null from the middle of the method, and the real result is built below the chain. To see what a given name produces, I have to follow the local from its declaration through a branch to the final return.

What this code expresses is a choice on one string among constants, so a switch on selectionArgs[0] says it directly. SERVICE_OXYGEN_BUS and SERVICE_SUBSCRIBE are already used as the compared values and can serve as case labels. I move the shared tail, logging and wrapping in a BinderCursor, into a small private method, so each case becomes a single return. Keeping the local and assigning it inside the switch would also work, but the duplicated log lines and the break statements would remain. A map from name to binder would have to fetch binders up front or hold factories, which is too much machinery for two entries and risks changing when each service is fetched.

The details I must not disturb are the failure cases. A null array or an empty one still throws when the first element is read, and a null first element still throws a NullPointerException, because a string switch dereferences its value just as equals does. The application context is still obtained before any of that. The new method does not check the binder for null: if one of the get calls ever returned null, the present code would still wrap it in a cursor, and I keep that rather than confusing it with the unknown-name result.

With selectionArgs holding SERVICE_SUBSCRIBE, the present code fails the first comparison, passes the second, logs "Query SubscribeBusServerImpl " followed by the binder, and returns a cursor with the one column "service". Under the switch the second case calls the helper with "SubscribeBusServerImpl" and that binder, which gives the same message and the same kind of cursor. With "other" as the first element, both comparisons fail today and null comes back; afterwards the default case returns null, again without logging or fetching anything.

A test should pin down that each of the two names yields a cursor carrying its own binder, that an unknown name yields null rather than an empty cursor, and that an empty array still throws. The column name deserves an assertion too, since the code that builds it moves. The log texts are built from a prefix and a class name, so I check that the spaces on both sides of the name survive.

@@ -40,22 +40,17 @@
                         String[] selectionArgs, String sortOrder) {
         // The application context is passed on rather than the provider's own context.
         final Context context = getContext().getApplicationContext();
-        Binder binder;
         // selectionArgs must be non-null and hold at least one element; a null or empty array
         // throws here instead of returning null.
-        if (selectionArgs[0].equals(SERVICE_OXYGEN_BUS)) {
-            binder = OxygenBusServiceImpl.get(context);
-            Log.d(TAG, "Query OxygenBusServiceImpl " + binder);
-        }  else if (selectionArgs[0].equals(SERVICE_SUBSCRIBE)) {
-            binder = SubscribeBusServerImpl.get(context);
-            Log.d(TAG, "Query SubscribeBusServerImpl " + binder);
-        } else {
-            // An unknown service name yields a null cursor, not an empty one.
-            return null;
+        switch (selectionArgs[0]) {
+            case SERVICE_OXYGEN_BUS:
+                return wrapBinder("OxygenBusServiceImpl", OxygenBusServiceImpl.get(context));
+            case SERVICE_SUBSCRIBE:
+                return wrapBinder("SubscribeBusServerImpl", SubscribeBusServerImpl.get(context));
+            default:
+                // An unknown service name yields a null cursor, not an empty one.
+                return null;
         }
-        // The cursor has a single column named service and carries the chosen binder back to the
-        // caller.
-        return new BinderCursor(new String[]{"service"}, binder);
     }
 
     @Override
@@ -78,4 +73,13 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Logs the chosen binder under the given implementation name and wraps it for the caller.
+     * The cursor has a single column named service and carries the binder.
+     */
+    private static Cursor wrapBinder(String implName, Binder binder) {
+        Log.d(TAG, "Query " + implName + " " + binder);
+        return new BinderCursor(new String[]{"service"}, binder);
+    }
 }
